When the order list for a tab stays empty or fails to load, there is nothing in the device log that says why. A failed request only shows a toast. A non-"00" reply code only shows text on screen. A reply that cannot be parsed looks exactly like a tab with no orders. A list restored from the host's cache leaves no trace at all. The only log output is a bare stdout line with a meaningless prefix. Each of these outcomes should leave a tagged log entry that names the tab, the page and the reason.

The fragment loads one tab of orders page by page. Every outcome of that loading is shown only on screen. `onFaileResult` stops the refresh indicators, steps `pageNo` back for a failed load-more and shows a fixed toast. It ignores the `result` and `flag` it receives. In `onSuccessResult`, code "99" sets a fixed busy text. Any other code shows `getRsp_desc()`. The outer else, reached when the reply cannot be parsed or carries no list, shows the same "暂无…订单" text as a real empty result. So a broken reply and an empty tab look identical to anyone trying to diagnose a report. The only logging is `System.out.println("sssssss" + tabIndex)`. It has no tag and no level, and it is not filterable in logcat.

The fix is to log through `android.util.Log` under one fixed tag. Each branch gets a level that fits its meaning: debug for normal page arrival and cache reuse, warning for server-side refusals and unusable replies, and error for transport failure. `Log` comes from the platform and needs only an import. The tag is a private constant placed next to `INTENT_INT_INDEX`, so no public name changes. I keep the call sites short and do not add a helper method. The messages differ enough per branch that a wrapper would save little.

Every line except the one in `onCreateView` carries `tabIndex` and `pageNo`. Those two fields, together with `isUpdate`, decide what the request asked for. The host creates the fragment with `getIntent(2)`, and a log line reading tabIndex=2 makes that link directly. In `onFaileResult` the log has to come before `if (!isUpdate) pageNo--`. Otherwise it would report the page before the one that actually failed. I also log `pageNo * pageSize` as skip, so the reader sees the offset that went to the server.

The outer else in `onSuccessResult` covers two cases, and I separate them. If `MyConstans.objectNotNull(runOrderList)` holds there, the reply was parsed but had no order list. Otherwise it could not be parsed at all. The raw `result` string goes into that warning, because it is the only evidence of what the server sent. For the "99" branch and the generic branch I log the code and, in the generic case, `getRsp_desc()`. The on-screen texts and toasts stay exactly as they are. The logging sits beside them and replaces nothing. The stray stdout line becomes a debug entry with the same information, `tabIndex`.

`onResume` is the other silent path. When `getRunMap().get(tabIndex)` returns a non-empty list, no request is sent at all. The derived `pageNo` and `hasMoreData` are easy to misread. A debug line after that derivation records the cached size and the two derived values. That explains why a tab showed data without any request being made.

Take a failed load-more on tab 2 after one page. `onPullUpToRefresh` raises `pageNo` from 0 to 1 and sets `isUpdate` false, so the request sends skip 10. Today the failure yields only the toast "系统繁忙，请稍后再试！", and `pageNo` quietly returns to 0. With the change, an error entry first reads flag=1, tabIndex=2, pageNo=1, skip=10, isUpdate=false and the result text, and then the rollback happens. For a cached list of 25 orders, today nothing is logged. With the change, a debug entry records size=25, pageNo=2 and hasMoreData=false, matching `(25 - 1) / 10` and `25 % 10 != 0`.

There are a few edge cases. In the "00" branch, `getRunOrderList()` is already known to be non-null because the outer condition checked it, so logging its size cannot throw. In the outer else, `runOrderList` may be null, which is why that message reads only `result` and the local fields and never a getter. String concatenation of a null `result` gives "null" and cannot throw. Nothing here changes control flow, field values or what the user sees.

A test should pin down three things. A failed load-more logs the page that was requested, not the rolled-back one. An unparseable reply and a parsed reply without a list produce distinct warnings. The cache path in `onResume` logs the same `pageNo` and `hasMoreData` that it hands to `setHasMoreData`. The existing visible behaviour should be checked as unchanged: the toast text, the error texts and the `pageNo` rollback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +76,7 @@
     int pageNo = 0, pageSize = 10;
 
     public final static String INTENT_INT_INDEX = "intent_int_index";
+    private static final String TAG = "Order2Fragment";
 
     /**
      * Factory that stores the tab position in the arguments bundle, which onCreateView reads back
@@ -107,7 +109,7 @@
         orderList = new ArrayList<RunOrder>();
         // Reset so the first data load builds a new adapter for the freshly created list view.
         adapter = null;
-        System.out.println("sssssss" + tabIndex);
+        Log.d(TAG, "onCreateView tabIndex=" + tabIndex);
         // 设置是否可以下拉刷新
         mPullRefreshListView.setPullRefreshEnabled(true);
         // 设置是否可以上拉刷新
@@ -207,6 +209,8 @@
             } else {
                 hasMoreData = true;
             }
+            Log.d(TAG, "Reusing cached orders, tabIndex=" + tabIndex + ", size=" + listTemp.size()
+                    + ", pageNo=" + pageNo + ", hasMoreData=" + hasMoreData);
             // Ends any refresh animation still running and updates the footer state for the cached
             // data.
             mPullRefreshListView.onPullDownRefreshComplete();
@@ -258,6 +262,9 @@
                         .objectNotNull(runOrderList
                                 .getRunOrderList())) {
                     if (runOrderList.getRsp_code().equals("00")) {
+                        Log.d(TAG, "Order list page received, tabIndex=" + tabIndex + ", pageNo="
+                                + pageNo + ", size=" + runOrderList.getRunOrderList().size()
+                                + ", isUpdate=" + isUpdate);
                         // A page shorter than pageSize means the server has no further orders; for
                         // example, 7 results with pageSize 10.
                         if (runOrderList.getRunOrderList().size() < pageSize) {
@@ -297,6 +304,8 @@
 
                     } else if (runOrderList.getRsp_code().equals("99")) {
                         // Code "99" shows a fixed busy message in place of the list.
+                        Log.w(TAG, "Order list reply busy (rsp_code 99), tabIndex=" + tabIndex
+                                + ", pageNo=" + pageNo + ", isUpdate=" + isUpdate);
                         mPullRefreshListView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText("系统繁忙，请稍后再试！\n");
@@ -305,6 +314,9 @@
                     } else {
                         // Any other code shows the server's rsp_desc both on screen and as a
                         // toast.
+                        Log.w(TAG, "Order list reply rsp_code=" + runOrderList.getRsp_code()
+                                + ", rsp_desc=" + runOrderList.getRsp_desc() + ", tabIndex="
+                                + tabIndex + ", pageNo=" + pageNo + ", isUpdate=" + isUpdate);
                         mPullRefreshListView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(runOrderList.getRsp_desc());
@@ -316,6 +328,9 @@
                 } else {
                     // A reply that could not be parsed, or that carries no order list, is shown as
                     // an empty tab.
+                    Log.w(TAG, (MyConstans.objectNotNull(runOrderList)
+                            ? "Order list missing from reply" : "Could not parse order list reply")
+                            + ", tabIndex=" + tabIndex + ", pageNo=" + pageNo + ", result=" + result);
                     mPullRefreshListView.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("暂无" + CAR_TYPE[tabIndex] + "订单");
@@ -328,6 +343,10 @@
 
     @Override
     public void onFaileResult(String result, int flag) {
+        // Logged before the pageNo rollback below so the entry names the page that failed.
+        Log.e(TAG, "Order list request failed, flag=" + flag + ", tabIndex=" + tabIndex
+                + ", pageNo=" + pageNo + ", skip=" + (pageNo * pageSize)
+                + ", isUpdate=" + isUpdate + ", result=" + result);
         // Stops both refresh indicators so the user can pull again.
         mPullRefreshListView.onPullDownRefreshComplete();
         mPullRefreshListView.onPullUpRefreshComplete();
